The playback settings keep the preferred audio languages as an ordered list, but nothing uses that order. Callers can only ask whether a language is in the list, and only by exact spelling, so a track tagged "EN", "en-US" or "de_AT" never matches a preference written as "en" or "de". When a stream offers several audio tracks there is also no way to pick the one the user wants most. The settings themselves should answer both questions. Matching should ignore case and region, and entries earlier in the list should win.

Today preferredAudioLanguages is a plain List. The constructor stores it after a null check, equals compares it with Intrinsics.areEqual and hashCode hashes it. The only comment on the field says that equals compares element by element, so the same languages in another order make two settings unequal. That order is kept and compared, but no code in the class gives it any meaning. Whatever the user puts first counts for nothing when the player has to choose among tracks.

I know of one consumer. The channel options code calls picture.preferredAudioLanguages.contains(language) to decide whether a language is selected. contains on a list of strings is an exact, case-sensitive equals. Language tags come from stream metadata and from user input, and both are spelled in different ways: "en", "EN", "en-US" and "en_US" all mean English to a person. Only the first of these matches a stored "en". Because this class is the one value that holds the user's audio preference, deciding how a track language compares against that preference belongs here. It should not be rebuilt in every screen that reads the list.

I want two things on the settings object. The first is a rank for a single track language: the position of the first preference entry that matches it, or -1 if none does. The second is a choice among several available track languages: the one with the lowest rank, or null if none is preferred. A small yes-or-no check built on the rank also helps, since that is the question the options screen already asks. I am adding no new field, so the constructor, copy, copy$default, equals, hashCode and toString stay as they are. Two known callers use copy$default with masks that both set bit 2048, and they keep getting exactly what they get today.

The matching rule is deliberately modest. Both sides are trimmed, '_' becomes '-', and the result is lower-cased with Locale.ROOT so the outcome does not depend on the device locale. Then only the part before the first '-' is compared. So "EN", "en-US" and "en_GB" all count as "en". A preference of "pt-BR" also accepts a "pt-PT" track. I would rather accept a sibling region than ignore the track, because that is closer to what a listener expects. I do not map three-letter codes such as "eng" to "en". That needs a table this class does not have, and guessing would be worse than a clean miss. I will write this limit down in the documentation of the new methods.

One option would be to normalise the list when it is stored, in the constructor. That would change what equals, hashCode and toString report, and what callers read back from the public field. Saved settings that hold "EN" would then compare unequal to freshly built ones. I keep the stored list exactly as given and normalise only while comparing. That leaves the stored form and every existing result untouched.

Another option would be a static helper elsewhere that takes the list and a language. But the preference order is part of this value's meaning, so instance methods on the settings read more naturally. They also keep the rule in one spot, next to the field comment that explains the ordering.

The list is a raw List, so its elements come back as Object. I treat any entry that is not a String, and any blank string, as no entry at all. That entry still uses up its index, so the ranks of the other entries keep matching their positions in the list. A null or blank language passed to the rank method gives -1 instead of throwing. A null list of available languages passed to the pick method gives null. An empty preference list gives -1 and null for everything. None of this can throw, which matters because the player will call these methods while setting up playback.

For ties in the pick method, the first candidate with the best rank wins, and I can stop scanning once a rank of 0 turns up, because nothing beats it. The pick method returns the candidate exactly as the caller spelled it, not the normalised form. That way the caller can use the result directly to select the track it came from.

Here is a worked example with preferences ["de", "en"] and available tracks ["EN", "de-AT", "fr"]. Today, contains gives false for "EN" and false for "de-AT", so nothing counts as preferred and the order of the preferences is never consulted. With the new rule, "EN" ranks 1, "de-AT" ranks 0 and "fr" ranks -1. The pick method returns "de-AT", the user's first choice, even though it appears second among the tracks.

A second example uses preferences ["en_US"] and tracks ["eng", "en"]. "eng" has base "eng", which is not "en", so it ranks -1. "en" ranks 0, so the pick returns "en". Today neither track would match "en_US" by contains.

Several comments need to reflect the new meaning. The header comment at the top of the file should say that the language list is read in priority order and matched while ignoring case and region. The field comment should say that the first entry is the most wanted language, which is also why two lists in a different order are different preferences. In equals, the comparison of the language list stays exact and in order, and I will note that this is stricter than the matching used for ranking. Otherwise a reader might assume that two settings which rank every track the same also compare equal.

I need java.util.Locale for the root-locale lower-casing. It is the only new import. Everything else comes from String and List in the standard library, which the class already relies on.

A test should check these cases. The rank of "EN" against ["de", "en"] is 1. The rank of "de_AT" against ["de"] is 0. The rank of "fr" against ["de"] is -1. The rank of null is -1. A blank or non-String entry keeps the indexes of later entries. The pick over ["EN", "de-AT", "fr"] returns "de-AT" spelled as passed. The pick returns null for a null list or for an empty preference list. It should also confirm that two settings whose lists differ only in case still do not compare equal, so that matching and equality are shown to be separate on purpose.

Callers gain methods and lose nothing. The options screen can later move from contains to the new yes-or-no check, but it keeps working as it is. The field stays public with its current type, so code that reads it directly is unaffected.

@@ -4,11 +4,14 @@
  * defaultAspect, videoEffect, preferredAudioLanguages and externalPlayer. copy and copy$default
  * build a changed instance by choosing, per field through a fourteen-bit mask, between the passed
  * value and the source's. equals and hashCode cover all fourteen fields, so two settings compare
- * equal only when every option matches.
+ * equal only when every option matches. The audio language list is read in priority order, and
+ * audioLanguageRank and pickAudioLanguage match track languages against it ignoring case and
+ * region, so "EN" or "en-US" count as "en".
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureSettings {
@@ -28,8 +31,9 @@
      */
     public final SubtitleSettings subtitles;
     /**
-     * equals compares lists element by element, so the same languages in another order make the
-     * settings unequal.
+     * Ordered by priority: the first entry is the most wanted language. equals compares lists
+     * element by element, so the same languages in another order make the settings unequal, as
+     * they express a different preference.
      */
     public final List preferredAudioLanguages;
     public final boolean perChannelAudioMemory;
@@ -61,6 +65,62 @@
         this.externalPlayer = externalPlayer;
     }
 
+    /**
+     * Returns the index of the first entry of preferredAudioLanguages that matches language, or -1
+     * when none does. Both sides are trimmed, '_' is read as '-', case is ignored and only the part
+     * before the first '-' is compared, so "EN", "en-US" and "en_GB" all match "en". Three-letter
+     * codes such as "eng" are not mapped to two-letter ones. Entries that are not strings or are
+     * blank never match but still take up their index. A null or blank language gives -1.
+     */
+    public int audioLanguageRank(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedBase = baseLanguage(wanted);
+        int index = 0;
+        for (Object entry : this.preferredAudioLanguages) {
+            String preferred = entry instanceof String ? normalizeLanguage((String) entry) : null;
+            if (preferred != null && baseLanguage(preferred).equals(wantedBase)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** True when audioLanguageRank finds language among the preferred audio languages. */
+    public boolean prefersAudioLanguage(String language) {
+        return audioLanguageRank(language) >= 0;
+    }
+
+    /**
+     * Picks, from the track languages in available, the one with the lowest audioLanguageRank and
+     * returns it spelled as passed. On equal rank the earlier candidate wins. Returns null when
+     * available is null or none of its string entries is preferred.
+     */
+    public String pickAudioLanguage(List available) {
+        if (available == null) {
+            return null;
+        }
+        String best = null;
+        int bestRank = -1;
+        for (Object candidate : available) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            int rank = audioLanguageRank((String) candidate);
+            if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                best = (String) candidate;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     // Fields whose bit is set in mask are taken from pictureSettings.
     public static PictureSettings copy$default(PictureSettings pictureSettings, Decoder decoder, boolean perChannelDecoder, boolean softwareAc3, boolean levelLoudness, boolean passthrough, boolean frameRateMatching, boolean hdrToSdr, AspectMode defaultAspect, int zoomPercent, VideoEffect videoEffect, SubtitleSettings subtitles, List preferredAudioLanguages, boolean perChannelAudioMemory, PromptPolicy externalPlayer, int mask) {
         // Bits double from 1 for decoder to 8192 for externalPlayer, in constructor order; mask
@@ -140,6 +200,7 @@
         if (this.zoomPercent != pictureSettings.zoomPercent) return false;
         if (this.videoEffect != pictureSettings.videoEffect) return false;
         if (!Intrinsics.areEqual(this.subtitles, pictureSettings.subtitles)) return false;
+        // Exact and in order, stricter than audioLanguageRank: "EN" and "en" lists differ here.
         if (!Intrinsics.areEqual(this.preferredAudioLanguages, pictureSettings.preferredAudioLanguages)) return false;
         if (this.perChannelAudioMemory != pictureSettings.perChannelAudioMemory) return false;
         return this.externalPlayer == pictureSettings.externalPlayer;
@@ -161,4 +222,22 @@
         // Forwards unchanged, so the mask bits described in copy$default apply.
         return copy$default(pictureSettings, decoder, perChannelDecoder, softwareAc3, levelLoudness, passthrough, frameRateMatching, hdrToSdr, defaultAspect, zoomPercent, videoEffect, subtitles, preferredAudioLanguages, perChannelAudioMemory, externalPlayer, mask);
     }
+
+    // Trims the tag, turns '_' into '-' and lower-cases it; returns null for null or blank input.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part before the first '-', so "en-us" gives "en"; a tag starting with '-' is kept whole.
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash <= 0 ? normalized : normalized.substring(0, dash);
+    }
 }
